The transfer-sent event's factory has no way to say which flow a transfer belongs to: its create method takes only the user id, recipient id and mobile-site flag. Every piece of wiring that needs such a factory writes its own implementation and fixes a flow type by hand, so the flow type reaching the confirmation screen and its analytics is scattered across modules. I'd like the event type itself to offer a ready-made factory bound to a chosen flow type. The existing factory contract and every current way of creating the event must keep working unchanged.

TransferSentEvent carries four values: user id, recipient id, the mobile-site flag and a MixPanelFlowType. buildFragment hands all four to the ConfirmationFragment_ builder, so the flow type the event holds is the one the confirmation fragment, and probably its analytics, ends up with. The constructor takes all four, but the nested Factory interface only has create(userId, recipientId, fromMobileSite). Its own doc comment says so: flow type is not among its parameters.

That leaves each Factory implementation to decide the flow type. I know the mobile-site module provides one as an anonymous class that always calls the constructor with MixPanelFlowType.SEND_MONEY. The review screen avoids the factory and calls the constructor directly with review.getFlowType(). So whoever wants a factory for a given flow has to write the same few lines of anonymous class again, and the choice of flow type sits inside wiring code rather than next to the event it shapes.

The obvious fix is to add a four-argument create to Factory. I rule it out. Factory is an interface with at least one anonymous implementation and a generated binding around it. Adding an abstract method would break that implementation, and I cannot count on default methods on this platform. Widening the existing create would also change the signature that the mobile-site service calls through. The contract has to stay exactly as it is.

So I add an implementation instead of touching the contract. A public static nested class, FixedFlowFactory, implements Factory. It keeps a final MixPanelFlowType from its constructor, and its create calls the four-argument constructor with the three passed values plus that stored flow type. A static factoryFor(MixPanelFlowType) on the event returns one, so a module can write TransferSentEvent.factoryFor(MixPanelFlowType.SEND_MONEY) instead of an anonymous class. Both live in this file because the flow type is the event's concern. I also give FixedFlowFactory a getFlowType, so wiring code or a test can check which flow a provided factory is bound to without building an event.

I considered a mutable setter on a shared factory, or a way to swap the flow type on an existing event. A setter would make a singleton factory's behaviour depend on call order. Rewriting an event is a copy method, which this task does not call for. A factory that is immutable from construction matches how the event itself is built: every field final, nothing changes after creation.

For an example, take userId "u1", recipientId "r1" and fromMobileSite true. Today the only factory in the program creates TransferSentEvent("u1", "r1", true, SEND_MONEY), and a module that needs a different flow has to write another anonymous class. With the new lines, factoryFor(SEND_MONEY).create("u1", "r1", true) returns an event whose getUserId is "u1", getRecipientId is "r1", fromMobileSite() is true and getFlowType is SEND_MONEY. buildFragment then passes those same four values to the builder, just as for an event built with the constructor. Bind the factory to a different enum constant and only getFlowType, and so the flowType given to the builder, changes.

On edge cases, I add no null check. The constructor accepts a null flow type today and the builder receives whatever the event holds. A factory built with null should behave the same way rather than introduce a new exception. The factory keeps no state besides the flow type, so one instance can be shared between threads and called repeatedly. Each call returns a new event, since create always calls the constructor. Nothing else in the file changes: shouldInject still returns false, and buildFragmentAndAddTo still adds the built fragment as a first-level fragment and returns it.

No caller has to change. The review screen's direct constructor call and the mobile-site module's anonymous factory still compile and produce the same events. Moving that module over to factoryFor is an easy follow-up, but it belongs to that module, not here. I extend the Factory doc comment to say that implementations pick the flow type and to point at the fixed implementation. I also add a sentence to the header comment so it still describes everything the class offers.

A test should pin down that an event from factoryFor(SEND_MONEY).create("u1", "r1", true) reports exactly those three values and SEND_MONEY from its getters. It should check that getFlowType on the factory returns the bound value, and that two create calls return distinct instances. It should also check that the result's buildFragment gets the same builder arguments as an event made with the four-argument constructor.

@@ -2,7 +2,8 @@
  * Navigation event that carries a user id, recipient id, mobile-site flag and flow type, and turns
  * them into a confirmation fragment. buildFragment copies the four values into the fragment
  * builder. buildFragmentAndAddTo builds that fragment, adds it to the main activity as a
- * first-level fragment and returns it to the caller.
+ * first-level fragment and returns it to the caller. factoryFor supplies a Factory bound to one
+ * flow type, so wiring code can provide these events for a chosen flow without its own Factory.
  */
 package com.lorletro.android.app.fragment.event;
 
@@ -44,6 +45,13 @@
         return flowType;
     }
 
+    /**
+     * Returns a factory whose events all carry the given flow type.
+     */
+    public static Factory factoryFor(MixPanelFlowType flowType) {
+        return new FixedFlowFactory(flowType);
+    }
+
     @Override
     public XoomFragment buildFragment() {
         // Each stored value goes to the builder unchanged, so the fragment sees exactly what the
@@ -69,11 +77,35 @@
     }
     
     /**
-     * create takes three values; flow type is not among its parameters.
+     * create takes three values; flow type is not among its parameters, so each implementation
+     * decides which flow type its events carry. {@link FixedFlowFactory} is an implementation that
+     * always uses the flow type it was constructed with.
      */
     public interface Factory {
 
         TransferSentEvent create(String userId, String recipientId, boolean fromMobileSite);
 
     }
+
+    /**
+     * Factory that stamps every event it creates with the flow type given at construction, so
+     * modules can provide events for a specific flow without an anonymous Factory of their own.
+     */
+    public static class FixedFlowFactory implements Factory {
+
+        private final MixPanelFlowType flowType;
+
+        public FixedFlowFactory(MixPanelFlowType flowType) {
+            this.flowType = flowType;
+        }
+
+        public MixPanelFlowType getFlowType() {
+            return flowType;
+        }
+
+        @Override
+        public TransferSentEvent create(String userId, String recipientId, boolean fromMobileSite) {
+            return new TransferSentEvent(userId, recipientId, fromMobileSite, flowType);
+        }
+    }
 }
